Callers often need to know whether an interaction links two particular proteins. Because source and target get reordered alphabetically, they must check both directions or combine several membership checks by hand. The interaction should answer this directly, for raw proteins and for wrappers alike.

The interface lets a caller ask whether one protein belongs to an interaction, through `contains(IProtein)` and `contains(IProteinWrapper)`. It has no way to ask whether the interaction links two given proteins. Such a question is natural for an undirected edge. The source and target positions carry no meaning, since `updateInteraction` puts the protein with the alphabetically earlier accession into the source slot. So comparing `getSource()` and `getTarget()` against a pair in one fixed order gives wrong answers. A caller has to write both orders, or combine two `contains` calls and remember to reject a pair made of the same protein twice.

I add the question to the interface as default methods. Every implementation then gets it without change, and nothing existing is touched. The methods are built only on the two `contains` overloads the interface already declares. I considered building the wrapper version on `getAdjacent`, but its behaviour for a protein that is not part of the interaction is not specified here. The plain `contains` combination is safer. I add one overload per existing `contains` overload, each placed right after its counterpart, so raw proteins and wrappers are served the same way.

There are three edge cases. If either argument is null, the answer is false, and `contains` is never called with null. If both arguments are the same protein, the answer is false even when that protein is in the interaction. This matches the rule from `isValid` that an interaction joins two different proteins. Order of arguments must not matter. A test should pin down all of these. For an interaction with source A and target B, the test should check (A, B) and (B, A) give true, (A, A) gives false, (A, C) gives false, and (A, null) gives false. It should check this for both overloads.

Take an interaction whose source is P1 and target is P2. Today a caller checking `getSource().equals(P2) && getTarget().equals(P1)` gets false, even though the proteins are linked. With the new method, asking about (P2, P1) returns true, because both `contains` checks succeed and the proteins differ. Asking about (P1, P1) returns false, although `contains(P1)` alone is true.

@@ -88,12 +88,36 @@
     boolean contains(IProtein protein);
 
     /**
+     * Returns {@code true} if this interaction connects the two given proteins, regardless of which of them is the
+     * source and which is the target.
+     *
+     * @param first  The first protein.
+     * @param second The second protein.
+     * @return {@code true} if both proteins are distinct and part of this interaction.
+     */
+    default boolean connects(IProtein first, IProtein second) {
+        return first != null && second != null && !first.equals(second) && contains(first) && contains(second);
+    }
+
+    /**
      * Returns {@code true} if the given protein is part of this interaction.
      *
      * @param wrapper The protein to be checked for.
      * @return {@code true} if the given protein is part of this interaction.
      */
     boolean contains(IProteinWrapper wrapper);
+
+    /**
+     * Returns {@code true} if this interaction connects the two given protein wrappers, regardless of which of them is
+     * the source and which is the target.
+     *
+     * @param first  The first protein wrapper.
+     * @param second The second protein wrapper.
+     * @return {@code true} if both protein wrappers are distinct and part of this interaction.
+     */
+    default boolean connects(IProteinWrapper first, IProteinWrapper second) {
+        return first != null && second != null && !first.equals(second) && contains(first) && contains(second);
+    }
 
     /**
      * Merges this interaction with the given one. The proteins of source and target are merged with their
